Header rows and skin rows in the skin picker each keep their own copy of a label and each answer narration the same way, by returning that label. Any new kind of row would have to repeat this again. The label and its narration should be defined once for every row. What is drawn and what the narrator reads must stay exactly the same.

Right now the two concrete row types in the picker repeat the same scaffolding. HeaderRow declares a private final Component label, assigns it in its constructor and overrides getNarration to return it. SkinRow does the same three things next to its skin field. The abstract Row adds nothing between Entry<Row> and those two classes. The shared part is written out twice, and a third row type, such as a "no results" placeholder, would copy it a third time. Narration could then drift between row kinds for no reason.

The natural home for the shared part is Row itself, since every row in this list has a label. Row gets the label field, a constructor that takes it, and the single getNarration override. HeaderRow and SkinRow pass their label up with super(label). I make the field protected rather than private. Both render methods keep reading this.label, and a private field declared in Row is not inherited by its subclasses, so this.label would not compile there. I also considered the duplicated text centring expression in SkinRow.render as a target, but that is a separate concern. The label duplication is the one that shapes the row types themselves.

The behaviour has to stay identical. The header built in the constructor from "screen.companion.create.section.presets" narrates that same translatable Component today and afterwards. A result row built from a profile name still narrates Component.literal of that name, now through Row.getNarration instead of its own copy. The constructors keep their signatures, HeaderRow(Component) and SkinRow(CompanionSkin, Component), so presetRows, showResults and everything else that builds rows stays the same. SkinRow still exposes skin(). Its mouseClicked and both render methods are not affected.

For edge cases, Row is an inner class, and so are its subclasses, so super(label) runs inside the same enclosing list instance and the outer reference the render methods use through SkinSelectionList.this is unchanged. The Entry base probably declares getNarration abstract, and a concrete Row override satisfies it for both subclasses. No caller reaches label directly today. The creation test only calls mouseClicked on the third child, which is the second preset skin row, and that path still goes through setSelected exactly as before.

A test can check that narration is unchanged. After construction, children().get(0).getNarration() should be the presets header text, and children().get(1).getNarration() should equal the translatable key of the first SkinPreset. After showResults with one profile, the results header should narrate the results key with count 1, and the following row should narrate the profile's name. These are the same values the current code yields.

@@ -179,19 +179,23 @@
         // No item separators.
     }
 
+    /** Every row carries a label, which is both what it draws and what narration reads out. */
     public abstract class Row extends Entry<Row> {
-    }
-
-    public class HeaderRow extends Row {
-        private final Component label;
-
-        HeaderRow(final Component label) {
+        protected final Component label;
+
+        protected Row(final Component label) {
             this.label = label;
         }
 
         @Override
         public Component getNarration() {
             return this.label;
+        }
+    }
+
+    public class HeaderRow extends Row {
+        HeaderRow(final Component label) {
+            super(label);
         }
 
         @Override
@@ -210,20 +214,14 @@
 
     public class SkinRow extends Row {
         private final CompanionSkin skin;
-        private final Component label;
 
         SkinRow(final CompanionSkin skin, final Component label) {
+            super(label);
             this.skin = skin;
-            this.label = label;
         }
 
         public CompanionSkin skin() {
             return this.skin;
-        }
-
-        @Override
-        public Component getNarration() {
-            return this.label;
         }
 
         @Override
